The lock-expiry handling in WalletLockedViewModel is harder to read than its small job warrants. The timestamp is parsed through an extra scope and a temporary, and the countdown logic sits several levels deep, with one name meaning a string in one place and an instant in another. Make both read straightforwardly, with no change in what the wallet-locked screen shows or when it returns to login.

Two pieces of this view model deal with the lock expiry, and both carry more structure than they need. The lockedUntil initializer opens a run block only to hold a local called timestamp, which the next line consumes through a safe call. In emitTimeLeft, the whole body hangs off lockedUntil?.let, then a collectLatest lambda, then a when, so the two outcomes that matter sit four levels inside the function. There timestamp appears again, this time as an Instant rather than the raw argument, and the when relies on an implicit it. None of this is wrong, but a reader has to keep track of scopes that do no work.

For the property, I chain the safe call directly onto the parse of lockedUntilArg, so the run block and the local both go. I keep the explicit Instant? type and the lambda around Instant.parse, so the null path and the throwing path stay as the comment above describes them. For the countdown, I take the expiry with an early exit from the coroutine and name it expiry, then collect at the top level with the emitted value called state.

The obvious alternative is to return from emitTimeLeft before launching anything when there is no expiry. That would also flatten the code, but the number of coroutines started would then depend on the argument, and the function could no longer share the expression-body form that launches in viewModelScope. Using return@launch keeps the launch unconditional. I also considered moving the when into its own handler, but it has only two branches and one caller, so a separate function would just send the reader elsewhere.

With a missing argument, the present code gets null from the parse, skips the let and finishes without touching _formattedTimeStateFlow; the new code gets the same null and leaves at return@launch. With "2030-01-01T00:00:00Z", both versions pass that same instant to countTimeUntil, each TimeLeft sets FormattedTimeState.Valid with its string value, and TimeUp only sends on navigateToLoginScreenChannel. With "tomorrow", Instant.parse throws during construction in both. I keep collectLatest rather than collect, because swapping it could change what happens when a new state arrives while the previous one is still being handled.

The constructor parameters do not move, which matters because the generated factory passes savedStateHandle and the four dependencies by position, and the screen obtains the view model by its type. A test should pin down three things: a missing argument never invokes countTimeUntil, a TimeLeft emission becomes a Valid state, and a TimeUp following it sends the login signal while the last Valid text remains. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -50,10 +50,8 @@
      * unstarted and the time state Invalid. A string that is present but not ISO-8601 makes
      * Instant.parse throw, which fails construction.
      */
-    private val lockedUntil: Instant? = run {
-        val timestamp = Destination.WalletLocked.lockedUntilArg.parse(savedStateHandle)
-        timestamp?.let { Instant.parse(it) }
-    }
+    private val lockedUntil: Instant? =
+        Destination.WalletLocked.lockedUntilArg.parse(savedStateHandle)?.let { Instant.parse(it) }
 
     private val _userNameStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     internal val userNameStateFlow: StateFlow<String?> = _userNameStateFlow.asStateFlow()
@@ -92,18 +90,18 @@
     }
 
     private fun emitTimeLeft() = viewModelScope.launch {
-        lockedUntil?.let { timestamp ->
-            countTimeUntil(timestamp)
-                .collectLatest {
-                    // Each TimeLeft replaces the shown text. TimeUp only sends the login signal,
-                    // and the time state keeps its last value.
-                    when (it) {
-                        is TimeCounterState.TimeLeft -> _formattedTimeStateFlow.value =
-                            FormattedTimeState.Valid(it.getValueAsString())
+        // Without an expiry there is nothing to count down to.
+        val expiry = lockedUntil ?: return@launch
 
-                        TimeCounterState.TimeUp -> navigateToLoginScreenChannel.send()
-                    }
-                }
+        countTimeUntil(expiry).collectLatest { state ->
+            // Each TimeLeft replaces the shown text. TimeUp only sends the login signal,
+            // and the time state keeps its last value.
+            when (state) {
+                is TimeCounterState.TimeLeft -> _formattedTimeStateFlow.value =
+                    FormattedTimeState.Valid(state.getValueAsString())
+
+                TimeCounterState.TimeUp -> navigateToLoginScreenChannel.send()
+            }
         }
     }
 
